An affair stored in TM_Affair carries a ParentCode, but this class can only fetch a single affair by its own AffairCode. Code that holds a parent affair has no way here to get the affairs beneath it. Please make it possible to load the direct children of an affair from its code, as fully populated EnAffair objects in AffairCode order and regardless of their availability flag. No children, or a failed query, should give an empty list and never null. If a row fails while being read, the list ends with that row. Lookup by AffairCode must keep returning what it returns today.

The class has one public query, GetModelByCode, and its condition is fixed in the statement text: where AffairCode=?. The same statement selects ParentCode for every row, so the link between a child and its parent is already fetched, but it can only be followed upwards. Given a child, a caller can take its parent code and ask for that affair. Given a parent, there is nothing to call, because no query filters on ParentCode.

The cause is structural. The method fuses three things: the condition, the reading of a row, and the decision to keep only the first row. It creates one EnAffair before the query, checks that the cursor has at least one row, moves forward once and fills that object. Nothing in this shape can yield several affairs, so the step to take is to separate the row reading from the choice of rows.

The obvious shortcut is a second method with its own copy of the select and of the column reads. I reject it because the column list is long, and two copies would drift apart the first time a column is added. Another option is to fetch only the child codes and call GetModelByCode for each. That avoids the copy but costs one query per child, and a child that vanished in between would come back as a blank EnAffair that looks like a real one.

Instead I turn the existing body into a private method, QueryAffairs, which takes a condition and a code and returns a list. The condition is always a literal from this class, and the code is still passed as a bound argument. The single move becomes a loop on moveToNext, with a new EnAffair per row, and the column reads inside the block stay where they are. GetModelByCode becomes a thin call on top of it, and the new GetChildrenByCode is another with ParentCode=? order by AffairCode.

The delicate part is keeping the single lookup's behaviour. Today the object exists before the query, so an exception halfway through a row leaves the fields already set on the returned object. To preserve that, each EnAffair goes into the list before it is filled, not after. If the list is empty, GetModelByCode returns a new EnAffair, which is what a caller gets now when nothing matches. If several rows shared a code, the first would still win; the others would be read and dropped, which is a little wasted work in a case that probably never arises.

Take a table with affair 10 and two affairs, 11 and 12, whose ParentCode is 10. Under the present lines GetModelByCode(10) gives affair 10, and there is no call that gives 11 and 12. Under the new lines GetModelByCode(10) still gives affair 10, while GetChildrenByCode(10) gives a list of 11 followed by 12. For code 99, with no row and no children, the single lookup gives a default EnAffair both before and after, and the child lookup gives an empty list.

Some limits of the child lookup deserve to be stated in its comment. It goes one level down only, so a child of 11 does not appear under 10. It does not filter on IsAvailability, because the single lookup does not either, and a caller can test that field on each result. The explicit ordering matters because without it SQLite promises no row order. A failure while reading ends the list at the failing row, which may be only partly filled; that follows from the print-and-swallow handling that the class already uses, and I do not want a second error policy beside it.

Callers need no change. DaMobileSync creates the class with its no-argument constructor, which I leave alone, and the signature of GetModelByCode is the same. The comment at the top of the class speaks of loading one row, and the one in the catch block speaks of a single returned object, so both have to be reworded to cover the list. The list types also need their imports.

A test should pin down the children of a parent in code order, the exclusion of grandchildren, the empty list for a childless code, and the default object for an unknown one. It should also compare a child from the list with the same affair from GetModelByCode, field by field. With two or more children, that also checks that every column read succeeds on the real table, since a column that failed to resolve would cut the list at its first row.

@@ -1,8 +1,9 @@
 /*
- * Loads one affair row from TM_Affair into an EnAffair by its AffairCode, through the
- * BizDatabaseHelper instance captured when the object is created. The result is never null. When
- * no row matches or the query fails, the caller gets a fresh EnAffair with its default values, so
- * a missing affair cannot be detected by testing for null.
+ * Loads affair rows from TM_Affair into EnAffair objects, through the BizDatabaseHelper instance
+ * captured when the object is created: one affair by its AffairCode, or the direct children of an
+ * affair by their ParentCode. No result is ever null. When no row matches or the query fails, the
+ * single lookup gives a fresh EnAffair with its default values, so a missing affair cannot be
+ * detected by testing for null, and the child lookup gives an empty list.
  */
 package com.nd.erp.schedule.da;
 
@@ -14,6 +15,9 @@
 
 import nd.erp.android.common.BizDatabaseHelper;
 import nd.erp.sdk.util.DateHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DaGenAffair {
 
@@ -29,15 +33,37 @@
     }
 
     public EnAffair GetModelByCode(int affairCode) {
+        List<EnAffair> items = QueryAffairs("AffairCode=? ", affairCode);
+        // Only the first row is used; any further rows with the same code are ignored.
+        return items.isEmpty() ? new EnAffair() : items.get(0);
+    }
+
+    /**
+     * Loads the affairs whose ParentCode is the given code, ordered by AffairCode. Only direct
+     * children are returned, whatever their IsAvailability value. If reading a row fails, the
+     * list ends with that row, which may be only partly filled.
+     *
+     * @param parentCode AffairCode of the parent affair
+     * @return the children; empty when there are none or the query fails, never null
+     */
+    public List<EnAffair> GetChildrenByCode(int parentCode) {
+        return QueryAffairs("ParentCode=? order by AffairCode ", parentCode);
+    }
+
+    /**
+     * Reads every TM_Affair row that meets the condition, whose only argument is the code.
+     */
+    private List<EnAffair> QueryAffairs(String condition, int code) {
         Cursor cursor = null;
         // Created before the query so that it is returned even when nothing is read.
-        EnAffair item = new EnAffair();
+        List<EnAffair> items = new ArrayList<EnAffair>();
         try {
-            String strCmd = "select AffairCode,Title,Address,Memo,ParentCode,UserID,AgentUserID,IsRepeat,IsUsingCheck,IsAvailability,AddTime,oldSchemeCode,XMCode,XMFCode,MeetingPurpose,IsUsingMeetingDecision from TM_Affair where AffairCode=? ";
-            cursor = db.query(strCmd, new String[]{String.valueOf(affairCode)});
-            if (cursor != null && cursor.getCount() > 0) {
-                // Only the first row is read; any further rows with the same code are ignored.
-                cursor.moveToNext();
+            String strCmd = "select AffairCode,Title,Address,Memo,ParentCode,UserID,AgentUserID,IsRepeat,IsUsingCheck,IsAvailability,AddTime,oldSchemeCode,XMCode,XMFCode,MeetingPurpose,IsUsingMeetingDecision from TM_Affair where " + condition;
+            cursor = db.query(strCmd, new String[]{String.valueOf(code)});
+            while (cursor != null && cursor.moveToNext()) {
+                // Added before it is filled, so that a failure part way keeps the fields set so far.
+                EnAffair item = new EnAffair();
+                items.add(item);
 
                 item.setAffairCode(cursor.getInt(cursor.getColumnIndex("AffairCode")));
                 item.setTitle(cursor.getString(cursor.getColumnIndex("Title")));
@@ -64,14 +90,14 @@
                 item.setIsUsingMeetingDecision(cursor.getInt(cursor.getColumnIndex("IsUsingMeetingDecision")));
             }
         } catch (Exception e) {
-            // Errors are printed and swallowed, and fields set before the failure stay on the
-            // returned object.
+            // Errors are printed and swallowed. Rows read before the failure stay in the returned
+            // list, and so do the fields already set on the row that failed.
             e.printStackTrace();
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return item;
+        return items;
     }
 }
